When a reader taps a tag while another book request is still running, the late reply still acts on the newly filtered list. A late load-more reply can put books from the old tag under the new one. If it comes back with an error code, the page counter drops to -1 and the next load-more fetches the first page again. Replies that belong to a list the reader has already left should not touch the books, the empty view or the paging position, and load-more should always continue from the last page that actually loaded.

The paging position lives in `page`, which is shared by every request this screen sends. At present `onLoadMore` adds 1 to `page` and then requests `page * 10`, so the counter describes what was asked for rather than what arrived. The non-200 branch compensates with `page--` when `offset` is not 0. That correction is only right if nothing else has written `page` in the meantime, and a tag click does exactly that by resetting it to 0.

Take a list with `page` at 0. The reader scrolls, `page` becomes 1 and offset 10 is requested. Before the reply arrives the reader taps another tag, so `page` returns to 0 and a request for offset 0 goes out. If the older request then comes back with a non-200 code, `page--` leaves `page` at -1. The next load-more raises it to 0 and asks for offset 0, which counts as a fresh list rather than the next page. If the older request succeeds instead, its rows belong to the previous tag, yet nothing in the callback tells them apart from rows of the current one.

The order of replies matters within one tag too. If load-more fires while the tag's first page is still pending, `page` is already 1 when that first page arrives and starts the list afresh. If the offset 10 reply came in first, its rows are lost with the old list, and the following load-more asks for offset 20, so ten books are skipped.

There are two causes, so I address both. First, `page` moves forward only when a 200 reply arrives, by setting it to `offset / 10`, and `onLoadMore` requests `(page + 1) * 10` without changing it. Second, every request at offset 0 increments `listGeneration`, each request remembers the value it started with, and a reply whose value no longer matches is dropped. In the first example the late error reply carries the older generation, `page` stays at 0, and the next load-more asks for offset 10. In the second example the late first page sets `page` back to 0, so offset 10 is requested again instead of being skipped.

I considered comparing `showTagKey` at send time with its value at reply time, since the request already carries it. That breaks when the reader taps A, then B, then A again, because an old reply for A would pass the check. Numbering every request and accepting only the newest is also wrong: a load-more sent while the first page is pending would cause that first page to be thrown away. Counting only requests at offset 0 avoids both problems, because a first page and its later pages share one generation.

A dropped load-more reply still has one job, which is to stop the footer. The reload that replaced it only has reason to end a refresh, so the footer could otherwise keep spinning. I therefore call `stopLoadMore` for an outdated reply with a non-zero offset and leave everything else alone. `lastRefreshTime` is still saved before the check, as it is today. In `onFail` an outdated reply returns `false` like any other failure, so whatever the base class does with that result stays the same.

A current request that fails over the network still marks loading as complete, because that is a separate choice about retrying and I leave it as it is. The difference there is that `page` no longer counts a page that never came. `XRefreshView` probably does not fire `onLoadMore` again before `stopLoadMore` is called; that is worth checking, since two overlapping calls would now ask for the same offset.

A test should hold back replies and release them in a chosen order. It should pin that a late offset 10 reply from the old tag, whether successful, non-200 or a network failure, leaves the rows alone and that the next load-more asks for offset 10. It should also cover a first page arriving after its own offset 10 reply, and a plain non-200 load-more being retried at the same offset.

@@ -41,10 +41,15 @@
     private lateinit var rvMoreBook: RecyclerView
     private lateinit var adapter: BookInfoCommonAdapter<Book>
     /**
-     * Zero-based page index; each load-more request uses page * 10 as its offset, so page 2 asks
-     * for the books starting at offset 20.
+     * Zero-based index of the last page that loaded; load-more asks for the page after it, so with
+     * page 1 loaded the next request starts at offset 20.
      */
     private var page = 0
+    /**
+     * Counts the requests for a fresh list (offset 0). A reply that was requested under an older
+     * value belongs to a list that has since been replaced.
+     */
+    private var listGeneration = 0
     private var url: String? = null
     /**
      * Chooses which extra fields the request body carries: "tab", "derivative", "book" or "no";
@@ -89,10 +94,9 @@
 
             override fun onLoadMore(isSilence: Boolean) {
                 super.onLoadMore(isSilence)
-                // The page moves forward before the request; a non-200 reply moves it back so the
-                // next load-more asks for the same offset again.
-                page += 1
-                afterCreate(page * 10, null)
+                // page itself moves only when the reply arrives, so a failed request leaves it on
+                // the last page that loaded.
+                afterCreate((page + 1) * 10, null)
             }
 
         })
@@ -176,9 +180,13 @@
     /**
      * Builds the request body and posts it to url; offset 0 means a fresh list and any other
      * offset means another page to append. Initial and load-more calls pass a null loadingMsg,
-     * while tag clicks pass a loading string.
+     * while tag clicks pass a loading string. A reply is dropped when a newer fresh list has been
+     * requested since it was sent.
      */
     fun afterCreate(offset: Int, loadingMsg: String?) {
+        // Later pages keep the generation of their first page, so they never outdate it.
+        if (offset == 0) listGeneration++
+        val generation = listGeneration
         val jsonObject = JSONObject()
         jsonObject["offset"] = offset
         jsonObject["limit"] = 10
@@ -206,7 +214,15 @@
                 override fun onSuccess(response: UserRecomBook) {
                     // Saved into the shared companion field so later instances can restore it.
                     lastRefreshTime = refreshView.lastRefreshTime
+                    if (generation != listGeneration) {
+                        // The newer request owns the list and page; only the footer of this
+                        // load-more still has to be stopped.
+                        if (offset != 0) refreshView.stopLoadMore()
+                        return
+                    }
                     if (response.code == 200) {
+                        // Also corrects page when a first page arrives after its own second page.
+                        page = offset / 10
                         // Any 200 reply hides the empty view, even before the data is checked.
                         tvNullData?.visibility = View.GONE
                         if (response.data == null || response.data!!.isEmpty()) {
@@ -239,13 +255,16 @@
                     } else {
                         refreshView.stopLoadMore()
                         refreshView.stopRefresh()
-                        // Undoes the increment from onLoadMore; a failed first page leaves page at
-                        // 0.
-                        if (offset != 0) page--
+                        // page is left alone, so the next load-more asks for the same offset again.
                     }
                 }
 
                 override fun onFail(response: UserRecomBook?): Boolean {
+                    if (generation != listGeneration) {
+                        // An outdated failure must not end paging for the newer list.
+                        if (offset != 0) refreshView.stopLoadMore()
+                        return false
+                    }
                     refreshView.stopLoadMore()
                     refreshView.stopRefresh();
                     // After a network failure loading is marked complete as well as stopped.
